KeyCodeUtils can only answer yes or no per family, and the families overlap: a code in the range 20 to 30 is accepted as an arrow or scroll key, a numeric key and a text input key alike. A caller that needs to know which kind of code it holds must chain the predicates and get their order right. Provide a single query that takes any code and gives exactly one answer, the narrowest family it belongs to, with a clear answer for codes that belong to none. All existing predicates must keep their present results.

The class sorts integer codes into sets, and its own header says that the sets overlap. isNumericKey takes in everything that isArrowOrScrollKey accepts and adds 8 and 10. isTextInputKey is wider still: it is the union of the digit nine, numeric, arrow or scroll and symbol sets plus three more codes. Each predicate is a fair answer to its own question, but none of them says what a code is, only whether it falls inside one circle.

The gap shows as soon as a caller wants to branch by kind. It has to write a chain of predicate calls, and the chain is only right if the narrow sets come before the wide ones. ConnectKeys does this today: it tries isDigitNineKey, then numeric, arrow or scroll and symbol together, then isTextInputKey as the catch-all. That ordering rule follows from how the sets nest, so it belongs beside the sets and not in each place that branches.

What I want is a partition laid over the existing sets: every int maps to one group, and the groups do not overlap. Seven values cover it. Six are the special codes, the arrow or scroll codes, nine, the numeric codes that are left once 20 to 30 are taken out, the symbol codes, and the leftover text codes. The seventh is an explicit NONE. I choose an enum nested in KeyCodeUtils because a caller can switch over it and the compiler checks the names, which int or string constants would not give. Nesting it keeps the groups next to the predicates that define them.

The lookup itself, groupOf, asks the predicates in turn and returns at the first hit. The only pair among those it asks where order matters is arrow or scroll against numeric, since isNumericKey accepts 20 to 30 as well. The narrower question therefore has to come first, and I state the reason in the comment so that nobody sorts the checks differently later. The special codes, nine, the symbol codes and the leftover text codes share no value with the others, so their position is free.

One piece is missing for this. The codes 3, 32 and 42 sit in a switch at the tail of isTextInputKey, and that method cannot be used to recognise them alone because it also says yes to everything narrower. I could call isTextInputKey last and rely on the earlier checks having removed the rest, but then the meaning of the leftover group would hang on the whole chain above it. Giving those three codes a small predicate of their own is clearer, and isTextInputKey can end by returning its result. I keep it private, since the group already tells callers the same thing.

The obvious alternative is the reverse direction: one large switch from code to group, with every predicate rewritten to compare groups. It would put each code in one spot, which is attractive. But it means rewriting predicates that the connection code depends on in order to add one query, and the widest ones would still need to combine several groups. Building on top leaves the code lists where they are, and groupOf holds none of its own, so a code added to a predicate later is picked up without further work.

Take 24 as an example. Today isArrowOrScrollKey, isNumericKey and isTextInputKey all return true for it, so a caller that asks the numeric question first treats it just like 8. With the new lookup, 24 fails the special check, passes the arrow or scroll check and comes back as ARROW_OR_SCROLL, while 8 passes neither that check nor the one for nine and comes back as NUMERIC. The three predicates still return true for 24.

Take 42 as a second one. In isTextInputKey it gets past the narrower checks, reaches the closing switch and yields true. Afterwards it reaches the same switch through one more call and yields true again, so nothing changes for existing callers. The new lookup gives OTHER_TEXT for it. A code such as 0 or a negative one matches no predicate and gives NONE, so there is no null and no exception to handle.

There is one trap worth writing down. It is tempting to read any group other than NONE as meaning that the code is supported, but isSupportedKey keeps a separate list which leaves out 3. That code gets OTHER_TEXT and is still unsupported. ServerIdentity derives its encrypted value from isSupportedKey, so confusing the two would matter. I leave that list alone and add a sentence to its comment saying that a group does not imply support.

The other comments need only light work. The header gains a short statement of what groupOf does and that it reads the predicates. The note on isNumericKey already says that it covers 8, 10 and 20 to 30, and I add a pointer to the lookup that separates the two parts. Each enum value carries its codes in its own comment. That does repeat the numbers in prose, so whoever extends a set has to update the comment too, but a reader of a switch over the groups gets the answer on the spot.

I do not convert any caller as part of this. ConnectKeys would be a natural first user, but what its branches produce probably matters to lookups elsewhere, so moving it deserves its own check. Some callers hold the category as a boxed value, as ServiceDeskFragment does with its null test before calling isSymbolKey. The lookup takes a plain int just like the predicates, so the same test is needed before it.

A test should walk a range such as -1 to 50 and pin the group of every code, with 20 and 30 as ARROW_OR_SCROLL and 19 and 31 as NONE, so that a swapped order of checks fails at once. It should also confirm that isTextInputKey is true exactly when the group is neither SPECIAL nor NONE, which guards the separated tail. Finally, it should assert that 3 has the group OTHER_TEXT while isSupportedKey returns false for it.

@@ -2,11 +2,38 @@
  * Classifies integer key codes into overlapping sets using switch-based predicates. isNumericKey
  * builds on isArrowOrScrollKey. isTextInputKey is the union of isDigitNineKey, isNumericKey,
  * isArrowOrScrollKey, isSymbolKey and three more codes. isSupportedKey is a separate list, and
- * CapabilityChecker uses isSymbolKey to refuse local access.
+ * CapabilityChecker uses isSymbolKey to refuse local access. groupOf turns the overlapping sets into
+ * one answer per code, the narrowest group. It asks the predicates and keeps no list of its own.
  */
 package com.galsario.remote.utils;
 
 public class KeyCodeUtils {
+    /**
+     * Groups of key codes that do not overlap. Every code has exactly one, see groupOf.
+     */
+    public enum KeyGroup {
+        /** 34 and 35. */
+        SPECIAL,
+
+        /** 20 to 30. */
+        ARROW_OR_SCROLL,
+
+        /** 9 alone. */
+        DIGIT_NINE,
+
+        /** 8 and 10, the codes that isNumericKey adds to the arrow and scroll ones. */
+        NUMERIC,
+
+        /** 37, 38, 40 and 43. */
+        SYMBOL,
+
+        /** 3, 32 and 42, accepted by isTextInputKey but by none of the narrower predicates. */
+        OTHER_TEXT,
+
+        /** Every remaining code. */
+        NONE
+    }
+
     public static boolean isSpecialKey(int keycode) {
         switch (keycode) {
             case 34:
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Covers 8, 10 and the range 20 to 30.
+     * Covers 8, 10 and the range 20 to 30. Use groupOf to tell 8 and 10 from the arrow and scroll
+     * codes.
      */
     public static boolean isNumericKey(int keycode) {
         if (KeyCodeUtils.isArrowOrScrollKey(keycode)) {
@@ -89,6 +117,13 @@
             return true;
         }
 
+        return KeyCodeUtils.isOtherTextKey(keycode);
+    }
+
+    /**
+     * The text input codes that belong to no narrower set.
+     */
+    private static boolean isOtherTextKey(int keycode) {
         switch (keycode) {
             case 3:
             case 32:
@@ -101,7 +136,8 @@
 
     /**
      * Keeps its own list rather than combining the predicates above. It matches isTextInputKey
-     * except that it leaves out 3 and adds the two isSpecialKey codes, 34 and 35.
+     * except that it leaves out 3 and adds the two isSpecialKey codes, 34 and 35. Having a group
+     * does not imply support: groupOf gives OTHER_TEXT for 3.
      */
     public static boolean isSupportedKey(int keycode) {
         switch (keycode) {
@@ -132,4 +168,36 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the narrowest group of the code, or NONE if no group has it. Arrow and scroll codes
+     * are tested before the numeric ones because isNumericKey accepts both.
+     */
+    public static KeyGroup groupOf(int keycode) {
+        if (KeyCodeUtils.isSpecialKey(keycode)) {
+            return KeyGroup.SPECIAL;
+        }
+
+        if (KeyCodeUtils.isArrowOrScrollKey(keycode)) {
+            return KeyGroup.ARROW_OR_SCROLL;
+        }
+
+        if (KeyCodeUtils.isDigitNineKey(keycode)) {
+            return KeyGroup.DIGIT_NINE;
+        }
+
+        if (KeyCodeUtils.isNumericKey(keycode)) {
+            return KeyGroup.NUMERIC;
+        }
+
+        if (KeyCodeUtils.isSymbolKey(keycode)) {
+            return KeyGroup.SYMBOL;
+        }
+
+        if (KeyCodeUtils.isOtherTextKey(keycode)) {
+            return KeyGroup.OTHER_TEXT;
+        }
+
+        return KeyGroup.NONE;
+    }
 }
